The main screen content does more work than it needs on every recomposition. Each pass of the outer body builds a brand-new inner body. Each pass of the inner body builds a brand-new content adapter, even when the activity, the items and the two observed state holders are unchanged. The wrapping composable lambdas then probably see a different block each time and invalidate their content, so the whole screen recomposes more often than necessary. Recomposition should reuse what has not changed. What is drawn and when the skip path runs must stay the same.

Both kinds of this Function2 run on the recomposition path of the main activity, so whatever they allocate is paid for on every pass. Kind 0 checks the composer with `N(flags & 1, (flags & 3) != 2)`. When that passes, it calls `new ScreenContent(activity, items, 1)` and hands the result to `a1.i_2.e(1053135113, ..., composerImpl)`. Kind 1 reads the two view models and obtains the stage and route holders through `u5.q_2.q`. It then calls `new ComposableLambdaAdapter(stage, items, activity, route)` and passes that to `a1.i_2.e(-1796833177, ...)`. Both allocations happen on every pass, even though the inputs are almost always the same objects.

The allocation itself is small. The larger cost is probably what happens downstream. A remembered composable lambda that receives a new block on each pass will most likely treat it as changed and invalidate whatever it wraps. So a recomposition of the outer body likely forces the inner body to recompose, and that in turn forces the adapter's content to recompose. The cause is that identity is never preserved across passes.

For kind 0 the inner body depends only on `activity` and `items`. Those are final fields of this instance and are set once in the constructor. I can build the kind-1 body exactly once, in the constructor, and keep it in a private final field. I only do this when `kind == 0`, so a kind-1 instance does not create another kind-1 instance and recurse. MainActivity creates `new ScreenContent(this, list, 0)`, so the outer object is the long-lived one and the field lives as long as it does. The locals `activity` and `items` in case 0 become unused, so I drop them from that branch. Case 0 then reads `this.body` directly.

For kind 1 the adapter depends on `items` and `activity`, which are fixed, and on the two holders returned by `u5.q_2.q`. Those holders are probably remembered by the composer and stay the same objects from pass to pass. I keep the last stage, the last route and the adapter built from them in private fields. I reuse the adapter when both holders are the same references as before, and build a fresh one when either differs. Comparing by reference rather than by equals is deliberate. A different holder object must produce a new adapter, and reference comparison is also the cheapest check.

I considered memoising the adapter through the composer's own slot table instead. That would call composer methods this file does not use today, and I would have to guess their signatures. I also considered making the kind-1 body lazily created on first use. Building it in the constructor is simpler, needs no null check on the hot path, and costs nothing for the kind-1 instances that never use the field.

Composition runs on a single thread here, so plain mutable fields are enough for the kind-1 cache. The public fields `kind`, `activity` and `items` and the constructor signature stay as they are, so MainActivity still compiles and gets the same object. The skip branch with `Q()` is untouched. For flags 2 the check gets (0, false) and only `Q()` runs, both before and after. The class comment describes kind 0 as wrapping a kind-1 instance, and I update it to say the instance is created once and reused on every recomposition.

Take an example of the outer body recomposing twice with flags 3, so the check gets (1, true). Today that creates two ScreenContent kind-1 objects. Two inner passes then create two adapters. With the new fields, the same `this.body` is passed both times. If the stage and route holders keep their identity, the second inner pass reuses `lastAdapter`. If the route holder changes between passes, `route != this.lastRoute` holds and a new adapter is built and stored.

A test should cover three things. Two invocations of a kind-0 instance must pass the same block to `a1.i_2.e`. A kind-1 instance must pass the same adapter while the holders are unchanged, and a new one once either holder is replaced. The skip path must still call only `Q()`.

@@ -1,6 +1,7 @@
 /*
  * Two Function2 bodies for MainActivity, chosen by kind. Kind 0 wraps a kind-1 instance over the
- * same activity and items and hands it to ThemeLocals.showIfMotionEnabled. Kind 1 reads the
+ * same activity and items, created once in the constructor and reused on every recomposition, and
+ * hands it to ThemeLocals.showIfMotionEnabled. Kind 1 reads the
  * sign-in stage and the route state from the activity's two view models. It passes them, with
  * items and the activity, through a ComposableLambdaAdapter to ContentLayout.drawEmptyState. Both
  * kinds return Unit.
@@ -22,11 +23,19 @@
     public final int kind;
     public final MainActivity activity;
     public final List items;
+    // Kind 0 hands the same kind-1 body to every recomposition, so the composable lambda that
+    // wraps it keeps an unchanged block and does not invalidate its content.
+    private final ScreenContent body;
+    // Kind 1 keeps the adapter built for the last stage and route holders it saw.
+    private s0.x0_2 lastStage;
+    private s0.x0_2 lastRoute;
+    private ComposableLambdaAdapter lastAdapter;
 
     public ScreenContent(MainActivity activity, List items, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.items = items;
+        this.body = kind == 0 ? new ScreenContent(activity, items, 1) : null;
     }
 
     @Override
@@ -35,13 +44,11 @@
             case 0: {
                 s0.r_2 composerImpl = (s0.r_2) composer;
                 int flags = (Integer) changed;
-                MainActivity activity = this.activity;
-                List items = this.items;
                 // The check receives the low bit of flags and whether the two low bits differ from
                 // 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true). When the
                 // check returns false, only Q() runs.
                 if (composerImpl.N(flags & 1, (flags & 3) != 2)) {
-                    ThemeLocals.showIfMotionEnabled(a1.i_2.e(1053135113, new ScreenContent(activity, items, 1), composerImpl), composerImpl, 6);
+                    ThemeLocals.showIfMotionEnabled(a1.i_2.e(1053135113, this.body, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.Q();
                 }
@@ -59,7 +66,15 @@
                     s0.x0_2 stage = u5.q_2.q(googleSignInViewModel.stage, composerImpl);
                     StateViewModel routeViewModel = (StateViewModel) activity.routeViewModel.getValue();
                     s0.x0_2 route = u5.q_2.q(routeViewModel.publicState, composerImpl);
-                    ContentLayout.drawEmptyState(null, a1.i_2.e(-1796833177, new ComposableLambdaAdapter(stage, items, activity, route), composerImpl), composerImpl, 48);
+                    // Reuse the adapter while both holders are the same objects as on the last pass.
+                    ComposableLambdaAdapter adapter = this.lastAdapter;
+                    if (adapter == null || stage != this.lastStage || route != this.lastRoute) {
+                        adapter = new ComposableLambdaAdapter(stage, items, activity, route);
+                        this.lastAdapter = adapter;
+                        this.lastStage = stage;
+                        this.lastRoute = route;
+                    }
+                    ContentLayout.drawEmptyState(null, a1.i_2.e(-1796833177, adapter, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.Q();
                 }
